Searching an address can crash the map screen. The handler always reads the coordinates of the first geocoder result, but a result without a latitude or longitude makes those reads throw. A later result in the same list might have been usable. The label is also poor. If the first address line is blank, the selected point gets an empty label. If a result has no lines but does have a place name, the place name is ignored and the typed text is shown. The search should use the first result that has coordinates. If none does, it should behave like "no result". The label should come from the best text the result carries.

Today the success branch runs whenever the list is non-null and non-empty. It calls getLatitude and getLongitude on the element at index 0 twice: once to build the LatLng passed to moveCamera, and again for the LatLng used as the selected point. On the platform's Address, those getters throw IllegalStateException when hasLatitude or hasLongitude is false. A geocoder can return such entries, for example a match that only resolves to text. In that case the coroutine body throws on the main dispatcher. The caller launches it on the fragment's lifecycleScope with nothing around it, so the exception probably takes the app down instead of telling the user the search found nothing useful.

The fix has to live in how the handler picks its address, not in its callers. The caller only hands over the geocoder's list and the fragment. I want the handler to walk the list and take the first entry that reports both coordinates. If none does, that case should be treated exactly like an empty list. From the user's point of view there is nothing to move to, so the search_no_result message (or the info dialog while MapDialogs.searchInfoShown is false) and the "6.searchEmpty" key fit it. I keep the existing achievement keys rather than inventing a new one, because those keys are probably read elsewhere and I don't want to change what is logged for cases that already work.

Choosing the address up front makes the two failure branches almost identical. Each one checks MapDialogs.searchInfoShown, shows either the message or the dialog, and logs a key. Only the string resource and the key differ. I fold that into one private static helper taking the fragment, the message id and the key. The branch structure then reads plainly: null, no usable address, success. I compute the chosen address before the if chain, guarded so a null list never gets searched. That lets me keep the existing if / else-if / else shape and the success body at its current indentation. The other option was early returns, but they would re-indent the whole success branch for no gain.

The label is the second half. Today it is getAddressLine(0) when getMaxAddressLineIndex is at least 0, and the typed search text otherwise. That has two holes. A first line that is null or blank gives an empty label even when line 1 holds the real address. A result with no lines falls straight back to the search text, even if it carries a feature name, locality, admin area or country. I want a chain instead. First comes the first non-blank address line. After that comes a comma-joined list of the non-blank, distinct values among feature name, locality, admin area and country name. The search text from editText is the last resort. Deduplication matters because a city result often has the same string as both feature name and locality, and "Paris, Paris" would look broken. I collect the parts in an ArrayList, so java.util.ArrayList needs importing.

Everything after the label stays as it is. mapLocation gets the label, setLocation receives the point, the label and mapStartButton's checked state, the selected latitude and longitude are stored, and "6.searchSuccess" is logged. The only difference there is that moveCamera now gets the same LatLng instance as the selected point, instead of a second one built from the same values. That is the same position, just not computed twice.

Two examples show the difference. Take a list holding one Address at 48.85, 2.35 whose lines are "" and "Paris". The current code moves the camera there and sets the label to "". The new code moves to the same point and labels it "Paris". Now take a list whose first Address has no coordinates and line "Foo", and whose second has latitude 1 and longitude 2, no lines, locality "Town" and country "Land". The current code throws on the first getLatitude call. The new code skips the first entry, moves to 1, 2, and labels the point "Town, Land".

There are a few edge cases. A null element in the list is skipped rather than dereferenced. A list made only of coordinate-less entries reaches the no-result branch and logs "6.searchEmpty". A list whose usable entry has no lines and no place fields still falls back to the typed text, as before. The null list path is unchanged: search_failed or the dialog, then "6.searchNull". The comment that says nothing in this handler sets searchInfoShown stays true and moves with the helper.

The class header comment describes the old rule, "moves the camera to the first Address", and the old split of failure cases. I rewrite it to say the first Address with both coordinates is used, and that a list without one is handled like an empty list. The comment on the success branch also needs to say the first usable address is taken. The comment about getMaxAddressLineIndex being -1 for an address with no lines still holds. It belongs with the label helper now, alongside a note on the fallback order.

A test should pin down several things. A list whose only entry lacks coordinates ends in the no-result message and the empty key, and moveCamera is never called. When the usable address is second in the list, that one is the one selected. A blank first line falls through to the next line. Place-field labels are joined with ", " and without duplicates. The search text is used only when every other source is blank. The null list must keep producing exactly what it does now.

Nothing public changes. The constructor, the two fields, create and invoke keep their signatures. The helpers are private and static, so the launch in the geocoding job compiles and runs as before. The only difference it can observe is that a list whose first result is null or lacks coordinates no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies an address search result to a MapFragment when run. A null list and
- * an empty list each show a short message, or the search info dialog while
- * MapDialogs.searchInfoShown is false, and each logs its own achievement key. A non-empty list
- * moves the camera to the first Address and makes that point the selected location. create binds
- * the captured list and fragment to a new completion, and invoke runs that copy straight away with
- * Unit.
+ * a list with no usable Address each show a short message, or the search info dialog while
+ * MapDialogs.searchInfoShown is false, and each logs its own achievement key. An Address is usable
+ * when it reports both a latitude and a longitude, so an empty list and a list of coordinate-less
+ * entries are handled alike. Otherwise the camera moves to the first usable Address and that point
+ * becomes the selected location. create binds the captured list and fragment to a new completion,
+ * and invoke runs that copy straight away with Unit.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.draverex.fakegps.R;
@@ -52,33 +54,20 @@
 		ResultKt.throwOnFailure(result);
 		MapFragment mapFragment = fragment;
 		List addressList = addresses;
-		// Null is tested before isEmpty, which would throw NullPointerException on a null list.
+		// Null is tested before the list is searched, which would throw NullPointerException on a
+		// null list. An empty list, or one where no entry has coordinates, yields no address.
+		Address first = addressList == null ? null : firstWithCoordinates(addressList);
 		if (addressList == null) {
-			// The dialog takes the place of the message until the flag turns true, and nothing in
-			// this handler sets it.
-			if (MapDialogs.searchInfoShown) {
-				DelayHelper.showMessage(AppGlobals.getAppContext(), R.string.search_failed);
-			} else {
-				MapDialogs.showSearchInfoDialog(mapFragment);
-			}
-			AchievementLogger.logUnlockAchievement("6.searchNull");
-		} else if (addressList.isEmpty()) {
-			if (MapDialogs.searchInfoShown) {
-				DelayHelper.showMessage(AppGlobals.getAppContext(), R.string.search_no_result);
-			} else {
-				MapDialogs.showSearchInfoDialog(mapFragment);
-			}
-			AchievementLogger.logUnlockAchievement("6.searchEmpty");
+			showSearchFailure(mapFragment, R.string.search_failed, "6.searchNull");
+		} else if (first == null) {
+			showSearchFailure(mapFragment, R.string.search_no_result, "6.searchEmpty");
 		} else {
-			// Only the first address is used. The camera moves to its coordinates, and any further
-			// matches are ignored. It becomes the selected point, labelled with its first address
-			// line (or the search text), as a click on the map would make it.
-			mapFragment.moveCamera(new LatLng(((Address) addressList.get(0)).getLatitude(), ((Address) addressList.get(0)).getLongitude()));
-			Address first = (Address) addressList.get(0);
+			// Only the first address with coordinates is used. The camera moves to them, and any
+			// further matches are ignored. It becomes the selected point, labelled with the best
+			// text the address carries (or the search text), as a click on the map would make it.
 			LatLng latLng = new LatLng(first.getLatitude(), first.getLongitude());
-			// getMaxAddressLineIndex is -1 for an Address with no lines, so a match with only
-			// coordinates is labelled with the typed search text instead.
-			String label = first.getMaxAddressLineIndex() >= 0 ? first.getAddressLine(0) : mapFragment.editText.getText().toString();
+			mapFragment.moveCamera(latLng);
+			String label = labelFor(first, mapFragment);
 			mapFragment.mapLocation.setText(label);
 			// The start button's current checked state is passed on unchanged together with the
 			// new point and label.
@@ -89,4 +78,49 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The dialog takes the place of the message until the flag turns true, and nothing in this
+	// handler sets it.
+	private static void showSearchFailure(MapFragment mapFragment, int messageId, String achievementKey) {
+		if (MapDialogs.searchInfoShown) {
+			DelayHelper.showMessage(AppGlobals.getAppContext(), messageId);
+		} else {
+			MapDialogs.showSearchInfoDialog(mapFragment);
+		}
+		AchievementLogger.logUnlockAchievement(achievementKey);
+	}
+
+	// getLatitude and getLongitude throw IllegalStateException when the value is not set, so only
+	// entries reporting both are candidates. Null entries are skipped.
+	private static Address firstWithCoordinates(List addressList) {
+		for (Object item : addressList) {
+			Address address = (Address) item;
+			if (address != null && address.hasLatitude() && address.hasLongitude()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	// The first non-blank address line wins. getMaxAddressLineIndex is -1 for an Address with no
+	// lines, in which case the distinct non-blank place fields are joined instead, and the typed
+	// search text is used only when all of those are blank too.
+	private static String labelFor(Address address, MapFragment mapFragment) {
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && !line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		List<String> parts = new ArrayList<>();
+		for (String part : new String[] {address.getFeatureName(), address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+			if (part != null && !part.trim().isEmpty() && !parts.contains(part.trim())) {
+				parts.add(part.trim());
+			}
+		}
+		if (!parts.isEmpty()) {
+			return String.join(", ", parts);
+		}
+		return mapFragment.editText.getText().toString();
+	}
 }
